Long-press detection for the temporary pipette switch cannot be tuned per tool. The wait always comes from the global long-press delay in the app settings, and the "finger has not moved" check always uses the global move threshold. A figure tool that wants a quicker or slower pipette, or a looser or stricter movement tolerance, has no way to ask for it. It should be possible to give a long-press task its own delay and tolerance. When none are given, behaviour must stay exactly as it is today, so every existing caller keeps working unchanged.

Action 1 is the long-press path. It reads the delay from `AppSettings.getLongPressDelay()` and sleeps that long. If it is still the current `longPressThread`, it measures the distance from `owner.downPoint` to the current point and compares it against `Utils.getMoveThreshold()` with a strict less-than. Only if the press is single-finger, still held and not moved does it switch to the pipette and inject a move event. Both numbers that decide "is this a long press" are global. Nothing about the task itself can influence them.

That is the gap. The task object already carries per-instance data, the owner and the action code. It is the natural place for per-instance long-press tuning, because the figure tool creates a fresh `DelayedActionTask(this, 1)` for each `longPressThread`. If the task can hold its own delay and tolerance, the creator can decide them at that point, and nothing else in the pipeline needs to know.

I want the two-argument constructor to keep its exact meaning. The figure tool builds every button and slider task with `(this, n)`, and the long-press thread the same way. All of those must compile and behave as before. So the two-argument constructor delegates to a new four-argument one with sentinel values that mean "use the global setting". The new constructor assigns all four final fields.

For the sentinels I use negative numbers: `-1L` for the delay and `-1f` for the tolerance. Neither quantity is meaningful below zero. A sleep cannot be negative, and a distance is never negative, so a negative tolerance could never pass the `distance < eps` check anyway. A separate boolean per value, or boxed nullable types, would work too. But they would add more fields and null handling for no gain, and the file works with plain primitives throughout.

In `run()`, the delay line becomes a choice: the task's own `longPressDelay` when it is zero or more, otherwise the settings value. The variable `i` stays a `long`, so `Thread.sleep(i)` is untouched. The epsilon line likewise picks `moveTolerance` when it is zero or more, otherwise `Utils.getMoveThreshold()`. The rest of the decision is untouched: the thread identity check, `onlyOneFinger`, `stillHere`, and the strict `distance < eps` comparison. The logged values also stay as they are. The log already prints `eps`, so the overridden tolerance shows up there without any change to the message text.

Take an example. Suppose the figure tool creates `new DelayedActionTask(this, 1)` as it does now. Both fields are negative, so `i` is whatever `AppSettings.getLongPressDelay()` returns and `eps` is `Utils.getMoveThreshold()`. That is the same as today. Now suppose something creates `new DelayedActionTask(this, 1, 300L, -1f)`. The thread sleeps 300 ms whatever the setting says, while `eps` is still the global move threshold. With `(this, 1, -1L, 20f)`, the delay comes from settings. A finger that drifted 15 units from the down point gives `distance < 20f` true and still counts as not moved. A 25-unit drift gives false and no pipette.

Zero needs a decision on each side. A zero delay is accepted as an override. `Thread.sleep(0)` returns at once, so the check runs almost immediately after the thread starts, which is what asking for zero means. A zero tolerance is also accepted. Because the comparison is strict, `distance < 0f` is never true, so such a task never shows the pipette. I document that as a way to switch the transition off for a task, rather than special-casing it. NaN for the tolerance fails `moveTolerance >= 0f` and falls back to the global threshold. That is the safe reading.

The new values only matter for action 1. Every other branch ignores them: the shape setters, the two slider commits, reset, commit, commit-plus-reset and the opacity default. Passing them with another action code is harmless. I say so in the constructor's Javadoc so nobody expects a slider task to honour them.

Names matter for compatibility. `owner` and `action` are public final fields that other code may read, so they stay. The new fields are public final too, matching the existing style. A caller that inspects a task can then see its tuning. I keep parameter names in the same aligned Javadoc style as the existing constructor documentation.

Comments need mending where they would become wrong or incomplete. The class Javadoc says action 1 waits for a long press. It should now also say that the delay and tolerance default to the app settings and can be set per task. The `run()` Javadoc only describes the shape mapping. I add one sentence saying that action 1 uses the task's own delay and tolerance when they are set. The inline comments inside case 1 stay true as written.

No other file has to change for this to work. The figure tool can keep building its long-press thread exactly as now. If it later wants different tuning, say for pixel-art mode, it only changes the constructor call where `longPressThread` is created. Whether it should is a separate decision. It probably depends on how `Utils.getMoveThreshold()` scales with density, which still has to be checked before picking concrete numbers.

A test should pin down several things. The two-argument constructor yields negative `longPressDelay` and `moveTolerance`. A task built with an explicit non-negative delay sleeps that long instead of the settings value; observable through timing or a stubbed setting. A tolerance of 0 never triggers the pipette even with `distance` 0. A positive tolerance accepts distances strictly below it and rejects the value itself. Finally, non-long-press actions behave identically whichever constructor built them.

@@ -6,11 +6,20 @@
 /**
  * Runs one of several figure tool actions; action 1 waits for a long press and may
  * switch temporarily to the pipette.
+ * The long-press delay and the movement tolerance default to the app settings and
+ * may be overridden per task.
  */
 public final class DelayedActionTask implements Runnable {
 
     public final FigureTool owner;
     public final int action;
+    /** Long-press delay in milliseconds for action 1; a negative value means the app setting. */
+    public final long longPressDelay;
+    /**
+     * Largest distance from the down point still counted as a long press for action 1;
+     * a negative value means the default move threshold.
+     */
+    public final float moveTolerance;
 
     /**
      * Creates a new task to perform on the selected owner.
@@ -26,12 +35,31 @@
      *   <li>other Commit changes on the opacity slider
      */
     public DelayedActionTask(final FigureTool owner, final int action) {
+        this(owner, action, -1L, -1f);
+    }
+
+    /**
+     * Creates a new task with its own long-press tuning. Only action 1 uses the extra values,
+     * every other action ignores them.
+     * @param owner          The figure tool this activity must be called on behalf of.
+     * @param action         The action to perform, as for the two-argument constructor.
+     * @param longPressDelay Milliseconds to wait before showing the pipette, or a negative
+     *                       value to use the delay from the app settings.
+     * @param moveTolerance  Largest distance the finger may travel from the down point, or a
+     *                       negative value to use the default move threshold. Zero never
+     *                       counts as a long press, so it turns the pipette switch off.
+     */
+    public DelayedActionTask(final FigureTool owner, final int action,
+                             final long longPressDelay, final float moveTolerance) {
         this.action = action;
         this.owner = owner;
+        this.longPressDelay = longPressDelay;
+        this.moveTolerance = moveTolerance;
     }
 
     /**
      * Actions 0, 4, 5 and 6 map to setShape 1, 0, 2 and 4 respectively.
+     * Action 1 uses this task's own delay and tolerance when they are set.
      */
     public void run() {
         switch(action) {
@@ -43,14 +71,16 @@
                 final TouchPoint pos = owner.currentPoint;
                 final DrawCore editor = owner.editor;
                 try {
-                    long i = AppSettings.getLongPressDelay();
+                    // A non-negative delay given to this task wins over the app setting.
+                    long i = longPressDelay >= 0 ? longPressDelay : AppSettings.getLongPressDelay();
                     Point p = Utils.point;
                     try { Thread.sleep(i); } catch (Exception v) { }
                     // Only the latest long-press task may act. A newer press or a release that
                     // replaced longPressThread makes this woken task do nothing.
                     if ( owner.longPressThread == Thread.currentThread() ) {
                         final float distance = owner.downPoint.distanceTo(pos);
-                        final float eps = Utils.getMoveThreshold();
+                        // A non-negative tolerance given to this task wins over the default threshold.
+                        final float eps = moveTolerance >= 0f ? moveTolerance : Utils.getMoveThreshold();
                         // Reads pressDuration exactly 1f as a single-finger press.
                         final boolean onlyOneFinger = owner.pressDuration == 1f;
                         final boolean stillHere = ! pos.isUnset();
